The CP gift effect list has no selection of its own. To move the highlight, a caller must flip isCheck on two beans and then work out which rows to refresh. The adapter already keeps a selected-position field, but nothing reads it. Meanwhile the border code is written out twice, once in the full bind and once in the payload bind.

The adapter should track a single selected row and move the border when the selection changes. Only the affected rows should redraw, so their icons are not reloaded. Callers should also be able to ask which row and which bean are selected.

Today the selection border depends only on the bean. Both convert and updateCheckState test bean.isCheck(). When it is true they load R.drawable.bg_select_border into itemPopFrameCheckBg and make the view VISIBLE; otherwise they set it GONE. The adapter has a private int selectedPosition set to -1, but nothing in these lines reads or writes it again. Single selection is therefore left to each caller. The dialogs that build this adapter would have to clear isCheck on the old bean, set it on the new one, and send the right notifications.

The class comment already points the way. It says callers that toggle isCheck can notify with a payload and skip reloading icons. The onBindViewHolder override with payloads sends any non-empty payload to updateCheckState. So the cheap refresh path exists, but only callers that manage bean flags and row indices themselves can reach it.

I could have the adapter flip isCheck on the beans itself. That needs a setter on CpGiftListBean.EffectList, and the file never calls one, so I won't depend on it. I could also use the stored selectedId or currentFrameId. Those are strings, though, and matching them means knowing which bean field they correspond to. I would be guessing at the meaning of values the callers set. The existing selectedPosition field is already the right type, and -1 already reads as "nothing selected". I'll give it meaning.

The rule for the border becomes: draw it when bean.isCheck() is true or when the row's position equals selectedPosition. This is an OR, so anything a caller does with isCheck today still shows a border exactly as before. With selectedPosition left at -1, no position can match, so nothing changes for existing callers. No row is ever bound at position -1.

To change the selection there will be a public setSelectedPosition(int). It normalises any position below 0, or at or beyond data.size(), to -1, so an out-of-range value clears the selection instead of pointing at a phantom row. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that index is still inside the list, and for the new row, if it isn't -1. Both calls pass the payload object.

The payload is a private static final Object used only for this purpose. The payload branch of onBindViewHolder does not inspect the payload's identity, only that the list is non-empty. A dedicated object still makes the intent readable and leaves room for other payloads later. notifyItemChanged with a payload is the standard RecyclerView call. The adapter must derive from RecyclerView.Adapter, since it overrides the payload form of onBindViewHolder and already calls notifyDataSetChanged.

updateCheckState now needs the position, because the border depends on it. I'll add an int position parameter, and the payload branch will pass the position it already receives, alongside data.get(position). With the position available, convert no longer needs its own copy of the if/else. It can call updateCheckState(holder, position, bean), which removes the duplication and guarantees both bind paths apply the same rule.

The comment above updateCheckState currently says it repeats the border logic from convert. That becomes false, so I'll rewrite it to say the method serves both convert and payload binds, and to state the new condition. The class header also needs a sentence about the adapter-owned selected row, since it currently describes the border as driven only by isCheck.

For reading the state back there are two accessors. getSelectedPosition returns the raw int. getSelectedItem returns data.get(selectedPosition), or null when the position is -1 or no longer inside the list. The null case needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. Returning null rather than throwing matters because the list can shrink after the selection is made. Whatever BaseAdapter offers for replacing data probably knows nothing about selectedPosition.

The stale-index case deserves care. If the data is replaced with a shorter list and the old index falls off the end, getSelectedItem returns null. The next setSelectedPosition skips the notification for the out-of-range previous row rather than notifying a position that no longer exists. If the old index is still in range after a swap, the border stays on that index. That is consistent but perhaps unwanted, so callers that reload the list should probably call setSelectedPosition(-1) first. Position 0 needs no special handling. It shows the cancel icon, but selecting it as the "no effect" choice is legitimate and draws the border like any other row.

As an example, take a list of four effects with no bean flagged isCheck. Under the present lines, nothing a caller can do through the adapter puts a border on row 2; it would have to change the bean. Under the new lines, setSelectedPosition(2) stores 2 and notifies only row 2 with the payload. updateCheckState then sees position == selectedPosition and shows the border without touching itemHead. A following setSelectedPosition(3) notifies rows 2 and 3. Row 2's border goes GONE because its bean is not checked and 2 no longer equals 3, while row 3 gains it. A call with 7 on that four-row list becomes -1: only row 3 is notified, its border disappears, and getSelectedItem returns null.

A test should pin down several things. Selecting a row redraws exactly the old and new positions with the payload. Repeating the same position triggers no notification. Out-of-range values clear the selection. A bean with isCheck true keeps its border whether or not it is the selected row. getSelectedItem returns null after the list shrinks below the stored index. A full bind of a row with use equal to 1 must still show ivUseing and the right icon, proving that the convert refactor changed only where the border logic lives.

@@ -3,7 +3,9 @@
  * selection border when isCheck is set, and an icon. Position 0 always gets the fixed cancel icon,
  * and other positions get a URL built from the effect id. A bind with any payload refreshes only
  * the selection border through updateCheckState, so callers that toggle isCheck can notify with a
- * payload and skip reloading icons. setSelectedId and setCurrentFrameId each store their value and
+ * payload and skip reloading icons. The adapter can also own one selected row through
+ * setSelectedPosition, which draws the same border on that row and moves it with payload binds of
+ * just the old and new rows. setSelectedId and setCurrentFrameId each store their value and
  * redraw every row.
  */
 package com.zalterix.werewolf.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,17 +44,66 @@
         this.collect = collect;
     }
 
+    /**
+     * Row whose selection border the adapter draws on its own, alongside any bean marked with
+     * isCheck; -1 means no such row.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent when only the selection border of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Marks one row as selected and moves the border from the previous one. Only the two rows
+     * concerned are rebound, with a payload, so their icons are not loaded again. A position
+     * outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected row, or null when nothing is selected or the list has
+     * since become shorter than the stored position.
+     */
+    @Nullable
+    public CpGiftListBean.EffectList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 
 
     /**
-     * Repeats the border logic from convert for payload binds; GONE removes the border from the
-     * layout entirely.
+     * Draws the selection border for a row, both from convert and for payload binds. The border
+     * shows when the bean is marked with isCheck or the row is the selected position; GONE removes
+     * it from the layout entirely.
      */
-    private void updateCheckState(ViewHolder holder, CpGiftListBean.EffectList bean) {
+    private void updateCheckState(ViewHolder holder, int position, CpGiftListBean.EffectList bean) {
 
         ItemUserFrameEmperorViewBinding binding = (ItemUserFrameEmperorViewBinding)holder.getBinding();
-        if (bean.isCheck()) {
+        if (bean.isCheck() || position == selectedPosition) {
             ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg,
                     R.drawable.bg_select_border);
             binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
@@ -94,12 +146,7 @@
             binding.ivUseing.setVisibility(View.GONE);
         }
 
-        if(bean.isCheck()){
-            ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
-            binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
-        }else{
-            binding.itemPopFrameCheckBg.setVisibility(View.GONE);
-        }
+        updateCheckState(holder, position, bean);
 
         binding.tvFrameName.setText(bean.getName());
         // Position 0 shows the cancel icon whatever its bean holds, so the first entry of the list
@@ -119,7 +166,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            updateCheckState(holder, data.get(position));
+            updateCheckState(holder, position, data.get(position));
         }
     }
 }
